Opening a large photo in the editor decodes it at full resolution the first time the origin is needed. A phone camera image of tens of megapixels becomes a bitmap of several hundred megabytes. That can exhaust the heap, even though the image is only ever shown as a thumbnail sized for the screen. Callers that load images from a uri need an optional cap on the longest side of the decoded origin. Without a cap, images should load exactly as they do now. The size the image reports should remain its real pixel size, so layout does not change.

Today a uri-backed image keeps only its bounds after construction. The constructor runs a decode with inJustDecodeBounds set, so width and height come from the file header and no pixels are held. The first call to getOriginBitmap then runs decode(context, null), which always produces a bitmap at the file's full pixel size. loadThumbBitmap goes through that same call. So even though the thumbnail is scaled down to displaySize, the full-size origin has to exist first, and the origin field keeps it afterwards.

For a 4000 by 3000 photo, a null-options decode gives a 4000 by 3000 ARGB bitmap. That is about 48 MB, and it is only the origin. Larger sensors make it worse, and several image layers add up. The cause is that the decode has no way to be told to subsample. The options object is only used for the bounds pass.

BitmapFactory already offers what is needed: inSampleSize, which decodes every n-th pixel without first building the full bitmap. I want an opt-in limit, maxDecodeSize. The image is decoded with the smallest power-of-two sample size that brings its longest side within that limit. A power of two is what the decoder honours most reliably, and picking the smallest one keeps as much detail as the cap allows.

Another approach would be to decode at full size and then call createScaledBitmap, the way loadThumbBitmap does. That defeats the purpose, because the large allocation still happens. Another would be to cap the thumbnail instead. But the thumbnail is already bounded by displaySize, and the origin is the one that costs memory. A third option is to always cap at some fixed size. That would silently change what existing callers get. The two-argument uri constructor should keep decoding at full resolution, so it delegates with 0, meaning "no cap".

The new three-argument constructor holds the whole uri path. It stores the uri, clamps a negative cap to 0, and runs the same bounds decode. The Bitmap constructor has no uri and never decodes, so it just sets the final field to 0. setOriginBitmap keeps working as a plain setter. A bitmap handed in directly is not resized, which is right: the cap is about decoding, not about policing what a caller supplies.

The sample size is computed from width and height, which are already known from the bounds pass. The computation starts at 1 and doubles while the longest side is larger than maxDecodeSize times the sample. The product is taken as a long so that a huge cap cannot overflow and loop forever.

For 4000 by 3000 with a cap of 2048: sample 1 fails because 4000 is more than 2048. Sample 2 passes because 4000 is not more than 4096. The origin is then about 2000 by 1500, roughly a quarter of the memory. With a cap of 1000 the loop goes to 4, since 4000 is not more than 4000, and the origin is about 1000 by 750. With a cap of 0, or no cap, the helper returns 1 immediately.

With sample 1, getOriginBitmap now passes a fresh default Options object instead of null. BitmapFactory treats null options as defaults, so the uncapped decode is unchanged.

One decision is what getWidth and getHeight report when the origin is subsampled. I keep them as the source's real pixel size from the bounds pass. The image content uses them for its own width and height. Changing them would resize existing layers and make the same photo come out at different sizes depending on the cap. The subsampled bitmap keeps the aspect ratio up to rounding, and the content probably already draws its bitmap into its own bounds rather than at pixel size, so a smaller origin simply draws scaled up. That still needs confirming in the drawing code. I also document on getWidth that it reports the source size even when the origin is decoded smaller, and I correct the class comment, which currently promises a full-resolution origin.

loadThumbBitmap needs no change. It computes its scale from the actual origin dimensions, not from width and height. With a 2000 by 1500 origin and a displaySize of 1200, the scale is 0.6 and the thumbnail is 1200 by 900, the same as before. If displaySize is larger than the subsampled origin, scale is 1 or more and the origin itself is used as the thumbnail. That is the best available at that cap, and no worse than the uncapped behaviour for small files.

There are some edge cases. If the bounds decode failed, width and height are both 1, so the sample is 1 and the full decode behaves as before, returning null if the stream is unreadable. A cap larger than the image gives sample 1. A cap of 1 on a 4000-pixel side gives 4096, which the decoder turns into a 1 by 1 bitmap. That is odd but well defined. I expose the cap through a getter so an owner can tell whether an origin may be smaller than getWidth suggests, for example before exporting.

A test should pin down several things. The two-argument uri constructor and the Bitmap constructor produce a cap of 0 and decode with sample 1. A negative cap is stored as 0. The sample sizes come out as 2 for 4000 by 3000 capped at 2048 and 4 for the same image capped at 1000. An exact fit, where the longest side equals the cap, stays at sample 1. getWidth and getHeight are unchanged by the cap. The decoded origin's longest side is roughly within the cap.

@@ -10,14 +10,19 @@
 import java.io.InputStream;
 
 /**
- * An image kept twice: the full-resolution origin (decoded from its uri only when first asked
- * for) and a thumbnail sized for display, which its loader remakes from the origin.
+ * An image kept twice: the origin (decoded from its uri only when first asked for, at full
+ * resolution unless a maximum decode size is given) and a thumbnail sized for display, which its
+ * loader remakes from the origin.
  */
 public class LazyImage {
 
     private final Uri uri;
     private final int width;
     private final int height;
+    /**
+     * Longest side the origin may be decoded at from the uri; 0 decodes at full resolution.
+     */
+    private final int maxDecodeSize;
     private volatile Bitmap originBitmap;
     private volatile Bitmap thumbBitmap;
     /**
@@ -34,6 +39,7 @@
 
     public LazyImage(Bitmap bitmap) {
         this.uri = null;
+        this.maxDecodeSize = 0;
         this.originBitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -43,7 +49,17 @@
      * Reads only the image size now; the pixels are decoded when the origin is first needed.
      */
     public LazyImage(Context context, Uri uri) {
+        this(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #LazyImage(Context, Uri)}, but the origin is decoded subsampled by a power of
+     * two so that its longest side is no more than {@code maxDecodeSize}; 0 or less decodes at
+     * full resolution.
+     */
+    public LazyImage(Context context, Uri uri, int maxDecodeSize) {
         this.uri = uri;
+        this.maxDecodeSize = Math.max(maxDecodeSize, 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, options);
@@ -59,6 +75,9 @@
         }
     }
 
+    /**
+     * Size of the source image, even when the origin is decoded smaller than it.
+     */
     public int getWidth() {
         return width;
     }
@@ -69,9 +88,31 @@
 
     public synchronized Bitmap getOriginBitmap(Context context) {
         if (originBitmap == null && uri != null) {
-            originBitmap = decode(context, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize();
+            originBitmap = decode(context, options);
         }
         return originBitmap;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within the maximum decode size; 1 when
+     * there is no maximum.
+     */
+    private int computeSampleSize() {
+        if (maxDecodeSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > (long) maxDecodeSize * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setOriginBitmap(Bitmap originBitmap) {
